toBitmapDuringRender promises null when the drawable resource is missing, but today such a resource makes it throw, so a caller that handles null still crashes. A drawable with no intrinsic size, such as a plain colour or a shape without a size, comes out as a bitmap of one or two pixels, which is useless as an image. Return null for a resource that is missing or cannot be loaded. Treat any side without an intrinsic size as 24 dp before scaling, independently of the other side. Drawables with real dimensions must keep their present bitmap sizes.

toBitmapDuringRender has two weaknesses, and both concern the drawable it starts from. The first is the missing resource. The KDoc says the result is null when the drawable is missing, and the code tries to honour that with an elvis return after ContextCompat.getDrawable. That return only covers a null result, though. For an id that does not resolve, the platform throws Resources.NotFoundException, so the elvis branch is never reached in the case the KDoc describes.

Passing 0 as resId shows this plainly. Under the present lines, getDrawable throws Resources.NotFoundException, the exception leaves toBitmapDuringRender, and a caller that only checks for null fails. With the new lines the same call returns null. The return type is already Bitmap?, so the signature stays as it is and every caller already has to accept a null.

The second weakness is the size. A drawable without an intrinsic size reports -1, and the present code lifts that to 1 before multiplying by scale. The comment there explains that the floors keep the bitmap at least one pixel each way. That is enough to stop Bitmap.createBitmap from rejecting the dimensions, but it does not give a usable picture. A colour resource at scale 1.5 becomes 1 times 1.5, which rounds to 2, so the caller gets a bitmap of 2 by 2 pixels.

The inner floor therefore mixes up two situations. An unknown side is not a side of one pixel; it means that the drawable leaves the choice to whoever draws it. Here toBitmapDuringRender does the drawing, so it has to choose something sensible. I take 24 dp, the usual size of an icon, and convert it with the display metrics of the context that is passed in. Intrinsic sizes are already in pixels, so the fallback has to be in pixels too before scale is applied to either of them.

On a screen of density 2, the fallback side is 48 pixels. The colour resource at scale 1.5 then gives 72 by 72 instead of 2 by 2. An icon 24 pixels wide at scale 1.5 still gives 36, because a positive intrinsic size goes through the same multiplication, the same roundToInt and the same final floor as before. That matters for the calls in CardMotionUtils, which render R.mipmap.ic_launcher_round. A launcher icon probably reports a real size, in which case its bitmap does not change.

When only one side is unknown, I could copy the known side and make the bitmap square. That goes wrong for a divider shape that sets its height and leaves its width open. With a height of 2 pixels, a square fallback would give a dot. I prefer to decide each side separately. At density 2 and scale 1.5 the divider becomes 72 by 3, where the present code gives 2 by 3. The known height is respected in both, but only the new result looks like a line.

Another option is to return null for a drawable without a size. I reject it because such a drawable does exist and can be drawn at any size, so null would wrongly tell the caller that the resource is missing. A further option is to let the caller pass a default size, but that would widen a function whose present arguments are enough. A private constant in DrawableFactory keeps the choice in one place, where its comment can explain it.

For the missing resource, I catch only Resources.NotFoundException, and only around the getDrawable call. A wider catch around the whole function would also swallow failures from createBitmap or from draw, and those would then look like an absent resource. The narrow catch does have one effect that I want to state openly. The platform also uses this exception for a drawable that exists but fails to inflate, so that case returns null as well. This is reasonable, since there is nothing to draw either way, and the KDoc should say so.

The boundary for a side is greater than zero, not just different from -1. An intrinsic size of 0 is as useless as -1 for choosing a bitmap size, and today the inner floor turns both into 1. From now on both take the fallback. The outer floor has to stay, because it guards against something else: a small scale can round a real side down to zero. For example, 24 pixels at scale 0.01 is 0.24, which rounds to 0, and the floor lifts it to 1 as it does now.

I leave the handling of scale alone. A negative scale still ends at the floor of 1, and NaN still makes roundToInt throw IllegalArgumentException. Those inputs are mistakes by the caller rather than a property of the resource, and choosing a meaning for them is a separate decision. I also do not cap very large results, because a cap would alter the size of bitmaps that render correctly today.

The comments have to follow the behaviour. The one above the width calculation explains the floors of 1 as the treatment of -1, which stops being true, so only its example of the 24-wide icon survives. The KDoc needs the wider meaning of null and the rule for a side without a size. The comment at the top of the file sums up the drawable helpers, and it should mention both points as well, because they are the least obvious things about rendering a resource here.

Tests should pin down the cases separately. An id of 0 returns null and does not throw. A colour resource at a known density and scale 1.5 gives a square of 24 times the density times 1.5, rounded. A shape that sets only its height keeps that height times scale and takes the fallback for its width. An ordinary icon keeps its present dimensions, which guards the existing callers, and a tiny scale still gives at least one pixel each way. These tests need a context with real resources, so they probably belong with instrumented tests or a framework that simulates Android resources.

@@ -1,13 +1,15 @@
 /*
  * Builds small drawables and bitmaps, and holds static helpers that each perform one string
- * concatenation or arithmetic step. The drawable helpers stand alone: one gives a white-filled
- * rounded shape, one a flat colour, and one draws a resource into a bitmap at a scale. The string
- * helpers append their parts strictly in argument order, so the caller's prefix, separator and
- * suffix decide the whole label layout.
+ * concatenation or arithmetic step. The drawable helpers do not depend on each other: one gives a
+ * white-filled rounded shape, one a flat colour, and one draws a resource into a bitmap at a scale.
+ * That last one gives null for a resource that cannot be loaded, and uses a default icon size for
+ * a side that the drawable leaves open. The string helpers append their parts strictly in argument
+ * order, so the caller's prefix, separator and suffix decide the whole label layout.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -22,6 +25,12 @@
 
 /** Drawable helpers, and the text and hash helpers that generated code shares. */
 object DrawableFactory {
+    /**
+     * The side, in dp, that [toBitmapDuringRender] assumes where a drawable has no intrinsic size,
+     * as with a plain colour or a shape without a size. It is the usual size of an icon.
+     */
+    private const val FALLBACK_SIDE_DP = 24f
+
     /** A rounded shape, used as a ripple mask. */
     @JvmStatic
     fun rounded(radiusPx: Int): Drawable = GradientDrawable().apply {
@@ -34,14 +43,19 @@
     @JvmStatic
     fun solid(color: Int): Drawable = ColorDrawable(color)
 
-    /** The drawable [resId] drawn into a bitmap at [scale] times its own size, or null when missing. */
+    /**
+     * The drawable [resId] drawn into a bitmap at [scale] times its own size, or null when the
+     * resource is missing or cannot be loaded.
+     *
+     * A side without an intrinsic size counts as [FALLBACK_SIDE_DP] dp before scaling. Each side is
+     * decided on its own, so a divider that only sets its height keeps that height.
+     */
     @JvmStatic
     fun toBitmapDuringRender(context: Context, resId: Int, scale: Float): Bitmap? {
-        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
-        // A drawable with no intrinsic size reports -1, so the floors of 1 keep the bitmap at
-        // least one pixel each way; a 24-wide icon at scale 1.5 gives 36 pixels.
-        val width = (drawable.intrinsicWidth.coerceAtLeast(1) * scale).roundToInt().coerceAtLeast(1)
-        val height = (drawable.intrinsicHeight.coerceAtLeast(1) * scale).roundToInt().coerceAtLeast(1)
+        val drawable = loadDrawable(context, resId) ?: return null
+        // Intrinsic sizes are in pixels already; a 24-wide icon at scale 1.5 gives 36 pixels.
+        val width = scaledSide(context, drawable.intrinsicWidth, scale)
+        val height = scaledSide(context, drawable.intrinsicHeight, scale)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Without bounds the drawable would paint into an empty rect and leave the bitmap
         // transparent.
@@ -109,4 +123,35 @@
      */
     @JvmStatic
     fun mixHash(value: Long, acc: Int, multiplier: Int): Int = (acc + value.hashCode()) * multiplier
+
+    /**
+     * The drawable [resId], or null when it is missing. The platform reports a missing resource, or
+     * one that fails to inflate, by throwing [Resources.NotFoundException], not by returning null.
+     */
+    private fun loadDrawable(context: Context, resId: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * One side of the bitmap in pixels: [intrinsicPx] times [scale], or the fallback side times
+     * [scale] when the drawable has no intrinsic size there. At density 2 and scale 1.5 the
+     * fallback gives 72 pixels.
+     */
+    private fun scaledSide(context: Context, intrinsicPx: Int, scale: Float): Int {
+        // A drawable with no intrinsic size reports -1; a size of 0 is no more usable.
+        val sidePx = if (intrinsicPx > 0) {
+            intrinsicPx.toFloat()
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_SIDE_DP,
+                context.resources.displayMetrics
+            )
+        }
+        // A small scale can round a side to 0, which Bitmap.createBitmap rejects.
+        return (sidePx * scale).roundToInt().coerceAtLeast(1)
+    }
 }
